The task executor for push token registration is harder to follow than its job requires. When both requests have been sent, the outcome goes through two flags and a result variable, which is then compared again to pick the callback. Some checks are called and their answers discarded. The missing and unchanged token cases repeat the same reporting, and the factory repeats the wiring of the Context constructor. Simplify this so each outcome can be read in one place. Counters, callbacks, returned results, log messages and existing constructors must stay as they are.

The part that bothers me most is what happens after the two requests return. The code wants to answer one question, namely which of three outcomes this run has, but it answers it in stages. It fills bothSucceeded, then canRetry, then turns the pair into result while bumping a counter, and finally compares result against two constants to decide which callback to make. To learn what a single outcome does, I have to carry values through all four stages.

The canRetry stage is also misleading. Both of its branches call fcmResult2.wasSuccessful() twice and throw the answer away. Nothing is assigned from those calls and nothing depends on them, so a reader stops to wonder whether they matter. The name suggests a plain question about the status, so they are probably free of side effects. That is worth a quick look in MicropushResult before I drop them.

There are really only three endings. Both requests succeed: the success counter goes up, onSuccess gets the token value, and RESULT_SUCCESS is returned. Something fails but a retry makes sense: the failure counter goes up, the callback stays silent, and RESULT_FAILURE is returned. Something fails for good: the failure counter goes up, onError gets PUSH_SERVICE_UNAVAILABLE, and RESULT_FAILURE_REMOVE_AND_NO_RETRY is returned. I want the code to have that shape, with each ending holding its counter, its callback and its return together.

So I test for success first and return from inside that block. After it, the failure counter applies to everything that remains, and a second condition separates the retryable case from the final one. The condition for success becomes the positive form, both results successful, which is the exact negation of the present test that either one is not. The retry condition keeps its present wording.

Take the first request answering 200 and the second 503. Today bothSucceeded is false and canRetry is true because of the second result, so fcm.send.token.failure is counted, result becomes RESULT_FAILURE, neither comparison at the end matches, and the callback hears nothing. With the new shape the success test fails, the same counter goes up, the retry test holds, and RESULT_FAILURE is returned before any callback is reached.

Now take 200 and 400. Today both flags are false, the failure counter goes up, result is RESULT_FAILURE_REMOVE_AND_NO_RETRY, and the last comparison sends PUSH_SERVICE_UNAVAILABLE to onError. Afterwards the success test fails, the counter goes up, the retry test does not hold, and control falls through to the same onError call and the same return value. The comment above the decision already gives these two examples, and it remains correct word for word.

One small difference is that canRetry() is no longer asked when both requests succeed. Today it is evaluated first, but its answer is ignored in that case because bothSucceeded wins. The order of the counter before the callback is preserved in all three endings, which matters if a callback ever reads the statistics or throws.

The second repetition is in the two cases where nothing is sent. A missing or blank token and an unchanged token both count something, wrap an error type in a TokenException, hand it to onError and return RESULT_SUCCESS. They differ only in the counter name, the error type and the log line. I put the shared three steps in a private helper called rejectToken. The explanation of why success is returned despite the error then sits once on that helper, where it covers both cases.

I leave the log calls where they are. One is a warning and the other an error, with different messages, so folding them in would mean passing a level and a text through the helper, and it would save nothing. Each case still logs first and then counts, as now.

The GUID step is a smaller matter, but it interrupts the main flow with a read, a check and a write before the requests can even be built. I move it to getOrCreateGuid, which takes the token store and returns the stored value, or creates and saves one if it is null or empty. The token value is still read before the store is touched. With both flags and the early null assignment of result gone, the branch for a changed token begins with just the two values it needs.

The factory is the last piece. Its createTaskExecutor spells out four collaborators, and the constructor taking a Context spells out the very same four in the same order. If one of them gained a different argument, the executor created by the scheduler would quietly differ from the one built directly. Having the factory call that constructor leaves a single place to change. I considered the reverse, with the constructor borrowing from the factory, but a constructor cannot delegate that way, so this direction is the natural one.

I also thought about going further and moving the whole registration step into TokenRegistrationClient, since so much of this method works through client. That would spread the change into another class and alter who invokes the callback. It may be worth doing one day, but the present confusion can be cured locally, and private static helpers that take the client keep this class's surface unchanged.

Nothing outside should notice. OneShotTokenScheduler constructs this class from a Context and reads connectivity, schedulerAccessor and TEN_SECONDS_MILLIS, and none of those change in name, type or visibility. The factory keeps its name and signature too. The imports all remain in use, because MicroPushProvider becomes the parameter type of the GUID helper.

A test should pin each ending by its full triple of counter, callback and returned result. For sent tokens that means 200 with 200, 200 with 503, 503 with 200, and 200 with 400, with an explicit check that the retryable pairs call neither onSuccess nor onError. For tokens that are not sent, it should cover null, a whitespace-only value and an unchanged token, each with its own counter and error type and RESULT_SUCCESS. Two more cases cover the store: an empty GUID leads to one write, and an existing one is used without any write.

@@ -53,10 +53,14 @@
     public static class MicropushTokenSchedulerFactory implements TaskExecutorFactory {
         @Override
         public TaskExecutor createTaskExecutor(Context context) {
-            return new MicropushTokenScheduler(new VersionChecks(), new TokenRegistrationClient(context), Components.get(AnalyticsService.class).stats(), Components.get(AcronComponent.class).taskSchedulerAccessor());
+            return new MicropushTokenScheduler(context);
         }
     }
 
+    /**
+     * Wires the default collaborators. The nested factory goes through here as well, so this is
+     * the only place that chooses them.
+     */
     public MicropushTokenScheduler(Context context) {
         this(new VersionChecks(), new TokenRegistrationClient(context), Components.get(AnalyticsService.class).stats(), Components.get(AcronComponent.class).taskSchedulerAccessor());
     }
@@ -73,27 +77,14 @@
         this.analytics.increment("fcm.task.execute");
         TokenRegistrationClient client = this.registrationClient;
         PushToken pushToken = client.tokenProvider.getToken();
-        ExecutionResult result = null;
         // The checks run left to right, so getTokenValue is never called on a null token; a
         // whitespace-only value also counts as missing because it is trimmed first.
         if (pushToken == null || pushToken.getTokenValue() == null || pushToken.getTokenValue().trim().equals("")) {
             TokenRegistrationClient.log.warn("{} MicropushTokenManager provided null token", TokenRegistrationClient.tag);
-            client.analytics.increment("fcm.send.token.null");
-            client.callback.onError(new TokenException(MicropushResult.PushErrorType.BAD_TOKEN_FORMAT));
-            // Success is returned despite the error callback, so this outcome does not reach the
-            // scheduler as a failed run.
-            return ExecutionResult.RESULT_SUCCESS;
+            return rejectToken(client, "fcm.send.token.null", MicropushResult.PushErrorType.BAD_TOKEN_FORMAT);
         } else if (pushToken.isChanged()) {
-            boolean bothSucceeded;
-            boolean canRetry;
             String fcmTokenValue = pushToken.getTokenValue();
-            MicroPushProvider microPushProvider = client.tokenStore;
-            // Generate and store a GUID when none is stored yet
-            String guid = microPushProvider.microPush.getToken();
-            if (guid == null || guid.isEmpty()) {
-                guid = h.m.g.c.b.l();
-                microPushProvider.microPush.setToken(guid);
-            }
+            String guid = getOrCreateGuid(client.tokenStore);
             PushTokenRequestSource requestSource = new PushTokenRequests(fcmTokenValue, guid);
             // The second request is sent even when the first fails, and a request that gets no
             // response comes back as status 500.
@@ -102,42 +93,24 @@
             // Success needs both statuses in 2xx, while a single 5xx makes a failure retryable:
             // fcm 200 with sms 503 gives RESULT_FAILURE, and fcm 200 with sms 400 gives
             // RESULT_FAILURE_REMOVE_AND_NO_RETRY.
-            if (!fcmResult2.wasSuccessful() || !smsResult.wasSuccessful()) {
-                bothSucceeded = false;
-            } else {
-                bothSucceeded = true;
+            if (fcmResult2.wasSuccessful() && smsResult.wasSuccessful()) {
+                client.analytics.increment("fcm.send.token.success");
+                client.callback.onSuccess(pushToken.getTokenValue());
+                return ExecutionResult.RESULT_SUCCESS;
             }
+            client.analytics.increment("fcm.send.token.failure");
+            // A retryable failure leaves the callback silent and is only returned to the
+            // scheduler.
             if (fcmResult2.canRetry() || smsResult.canRetry()) {
-                fcmResult2.wasSuccessful();
-                fcmResult2.wasSuccessful();
-                canRetry = true;
-            } else {
-                fcmResult2.wasSuccessful();
-                fcmResult2.wasSuccessful();
-                canRetry = false;
+                return ExecutionResult.RESULT_FAILURE;
             }
-            if (bothSucceeded) {
-                client.analytics.increment("fcm.send.token.success");
-                result = ExecutionResult.RESULT_SUCCESS;
-            } else {
-                client.analytics.increment("fcm.send.token.failure");
-                result = canRetry ? ExecutionResult.RESULT_FAILURE : ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
-            }
-            // Only success and the non-retryable failure call back; a retryable RESULT_FAILURE
-            // leaves the callback silent and is only returned to the scheduler.
-            if (result == ExecutionResult.RESULT_SUCCESS) {
-                client.callback.onSuccess(pushToken.getTokenValue());
-            } else if (result == ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY) {
-                client.callback.onError(new TokenException(MicropushResult.PushErrorType.PUSH_SERVICE_UNAVAILABLE));
-            }
-            return result;
+            client.callback.onError(new TokenException(MicropushResult.PushErrorType.PUSH_SERVICE_UNAVAILABLE));
+            return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
         } else {
             // An unchanged token ends with TOKEN_ALREADY_REGISTERED and a success result, and no
             // request is sent.
             TokenRegistrationClient.log.error("{} Push token has not changed, we should not reach here.", TokenRegistrationClient.tag);
-            client.analytics.increment("fcm.send.token.notChanged");
-            client.callback.onError(new TokenException(MicropushResult.PushErrorType.TOKEN_ALREADY_REGISTERED));
-            return ExecutionResult.RESULT_SUCCESS;
+            return rejectToken(client, "fcm.send.token.notChanged", MicropushResult.PushErrorType.TOKEN_ALREADY_REGISTERED);
         }
     }
 
@@ -145,4 +118,26 @@
     public ExecutionResult onTaskConditionChanged(ExecutionParams params) {
         return null;
     }
+
+    /**
+     * Counts and reports a token that is not sent. Success is returned despite the error callback,
+     * so this outcome does not reach the scheduler as a failed run.
+     */
+    private static ExecutionResult rejectToken(TokenRegistrationClient client, String counter, MicropushResult.PushErrorType errorType) {
+        client.analytics.increment(counter);
+        client.callback.onError(new TokenException(errorType));
+        return ExecutionResult.RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the stored GUID, generating and storing one first when none is stored yet.
+     */
+    private static String getOrCreateGuid(MicroPushProvider microPushProvider) {
+        String guid = microPushProvider.microPush.getToken();
+        if (guid == null || guid.isEmpty()) {
+            guid = h.m.g.c.b.l();
+            microPushProvider.microPush.setToken(guid);
+        }
+        return guid;
+    }
 }
